When a password change fails, the dialog often gives the wrong reason. If the request gets no response at all, the user is told that saving the new password failed, not that the server is unavailable. If the server refuses with a 400 whose body cannot be read, the user is told that the server is unavailable, although it has just answered. A refusal without a usable message can bring up a dialog with no text.

Each failure should get the text that fits it, and no failure dialog should be blank. Real server messages must still appear unchanged.

The job of handleError is to turn a failed password change into a dialog that tells the user what to do next. Three texts are in play: the server's own message, err_server_unavailable and new_password_save_failed. The first two are chosen by conditions, but the third is reached only through the outer catch. Which failures end up there therefore depends on which expression happens to throw, and that is the root of the wrong texts.

The clearest case is a request that never gets an answer, for instance because the phone is offline. The RetrofitError then carries no response. The inner try calls getBody on null, and its catch logs that and carries on with responseBodyString still null. The next condition asks error.getResponse().getStatus() again, outside the inner try, and throws a second time. The outer catch picks that up and shows new_password_save_failed. The user reads that the password could not be saved, when the useful advice is that the server cannot be reached.

The second case is the mirror image. A 400 whose body is null, or is not a TypedByteArray, also leaves responseBodyString null, but here the response exists. The condition is false because of its second half, so the else branch shows err_server_unavailable. The server has just answered and refused the change, so that text sends the user off to wait for a server that is running.

The third case is a 400 with readable JSON that has no message in it. For a body of {"error":"x"} the map lookup gives null, the cast to String succeeds on null, and showConfirmDialog receives null. What the dialog does with null still has to be checked, but it probably comes up without text. An empty message string has the same effect with more certainty.

I want the decision to follow from what is known about the failure, in a fixed order. No response, or any status other than 400, means err_server_unavailable. A 400 means the server refused, so the dialog shows the server's reason if there is one and new_password_save_failed if there is not. With that rule the save-failed text stands for a refusal without an explanation, which is what its name suggests.

The smallest remedy would be one check for a missing response ahead of the inner try. That cures the offline case but leaves the other two, and it leaves the outer catch as a hidden part of the normal flow. Moving the reading of the body into its own method, readServerMessage, is better: it has one question to answer, whether there is a text, and it answers null for every way of not having one. The choice of dialog then sits in a single condition on the response.

I considered asking RetrofitError what kind of error it is. The code already relies on getResponse, and the presence of a response is exactly the fact that matters here, so a null test on it is enough and adds no new assumption about the library. The only new import is retrofit.client.Response, the type getResponse already returns.

The fallback for a missing reason goes into a small showReason method, because the MalformedRequestException branch has the same gap. It passes throwable.getMessage() straight on, and an exception may have no message. Such exceptions probably always carry one in practice, but routing them through the same method costs nothing and keeps the promise that no failure dialog is blank. A reason that does have text goes through untouched; trim is used only for the test, not for what is shown.

Two inputs show the difference. For a RetrofitError with a null response, the present code throws twice and ends at new_password_save_failed; the new condition is false at its first half and shows err_server_unavailable. For a 400 with {"error":"x"}, the present code hands null to showConfirmDialog; readServerMessage now returns null and showReason picks new_password_save_failed. A 400 with {"message":"Old password is wrong"} shows that sentence both before and after.

Some edge cases must keep their present result. A 400 whose body is not JSON, such as an HTML error page, fails to parse and shows new_password_save_failed today by way of the outer catch; now the failure is caught where the parsing happens and leads to the same text. An empty body makes Gson return null, which I test for explicitly so that it does not have to travel through an exception. A message that is a number fails the String cast today and fails the instanceof check tomorrow, again with the save-failed text. A 503 still shows err_server_unavailable whatever its body holds.

The logging shifts slightly. The entry about parsing the retrofit exception is written today for any response whose body cannot be read, and also when there is no response. It will be written only for a 400 whose body cannot be read or parsed, which is when it means something. The first log line with the throwable itself stays, so an offline failure is still recorded.

I keep the outer catch in handleError. This code runs as the error callback of the subscription, and an exception escaping from there would probably take the app down. Its comment has to be rewritten, since a missing response is no longer an example of what arrives there. The method's Javadoc and the summary at the top of the source also describe the old mapping too loosely, so both should state the new rule.

A test should pin the mapping with one case per outcome: no response, a 503, a 400 with a message, a 400 without the field, a 400 with a blank message, a 400 with a non-JSON body, a 400 with a null body, and a MalformedRequestException with and without a message. Each should check which text reaches showConfirmDialog and that it is called exactly once. The null-body and no-response cases matter most, because those two trade texts. The methods stay private, and the injection code that refers to this activity only needs its type, so nothing outside has to follow.

@@ -3,7 +3,8 @@
  * locally, then posts the new and old passwords through the cloud interface. The request is a
  * subscription held by the base activity. Progress is shown before the request and dismissed on
  * success or error. Success closes the screen, and handleError maps each kind of failure to a
- * dialog, leaving the screen open for another try.
+ * dialog: the server's own reason when it refuses the change, the unavailable text when it
+ * cannot be reached. The screen then stays open for another try.
  */
 package de.branemex.scoutrx2.ui.activities;
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,43 +89,62 @@
     }
 
     /**
-     * Only a 400 response with a body shows the server's "message" field; other failures get the
-     * generic message, and the screen stays open for another try.
+     * A 400 response means the server refused the change: its "message" field is shown, or the
+     * save-failed text if it gives none. A request without a response, or with any other status,
+     * gets the server-unavailable text. The screen stays open for another try.
      */
     private void handleError(Throwable throwable) {
         Timber.e(throwable, "failed to change password");
         try {
             if (throwable instanceof RetrofitError) {
-                RetrofitError error = (RetrofitError) throwable;
-                String responseBodyString = null;
-                try {
-                    // If the body cannot be read as a byte array, responseBodyString stays null,
-                    // which routes even a 400 to the generic message.
-                    responseBodyString = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                } catch (Exception e) {
-                    Timber.e(e, "error parsing retrofit exception");
-                }
-
-                if (error.getResponse().getStatus() == 400 && responseBodyString != null) {
-                    // Example: status 400 with body {"message":"..."} shows that text. A 400 whose
-                    // body is not a JSON object throws here instead, and the outer catch shows the
-                    // save-failed message.
-                    Map<String, Object> responseBody = new Gson().fromJson(responseBodyString,
-                            new TypeToken<Map<String, Object>>() {}.getType());
-                    app_.showConfirmDialog((String) responseBody.get("message"));
+                // The response is null when the request got no answer, for example when offline.
+                Response response = ((RetrofitError) throwable).getResponse();
+                if (response != null && response.getStatus() == 400) {
+                    // The server did answer, so even an unreadable body is a refusal here.
+                    showReason(readServerMessage(response));
                 } else {
                     app_.showConfirmDialog(R.string.err_server_unavailable);
                 }
             } else if (throwable instanceof MalformedRequestException) {
-                // Its message is shown exactly as it is.
-                app_.showConfirmDialog(throwable.getMessage());
+                // Its message is shown exactly as it is, unless it is blank.
+                showReason(throwable.getMessage());
             } else {
                 app_.showConfirmDialog(R.string.err_server_unavailable);
             }
         } catch (Exception ex) {
-            // Any failure while building the message, such as a missing response, falls back to
-            // the save-failed text.
+            // Every expected failure has picked its text above. This only keeps an unexpected
+            // one from escaping the error callback.
             app_.showConfirmDialog(R.string.new_password_save_failed);
         }
     }
+
+    /**
+     * Shows why the change was refused. A null or blank reason would give an empty dialog, so the
+     * save-failed text takes its place.
+     */
+    private void showReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            app_.showConfirmDialog(R.string.new_password_save_failed);
+        } else {
+            app_.showConfirmDialog(reason);
+        }
+    }
+
+    /**
+     * Reads the "message" field of the JSON object in the response body. Returns null if the body
+     * cannot be read or parsed, or if the field is missing or is not a string.
+     */
+    private String readServerMessage(Response response) {
+        try {
+            String responseBodyString = new String(((TypedByteArray) response.getBody()).getBytes());
+            // Example: the body {"message":"..."} gives that text. An empty body parses to null.
+            Map<String, Object> responseBody = new Gson().fromJson(responseBodyString,
+                    new TypeToken<Map<String, Object>>() {}.getType());
+            Object message = responseBody == null ? null : responseBody.get("message");
+            return message instanceof String ? (String) message : null;
+        } catch (Exception e) {
+            Timber.e(e, "error parsing retrofit exception");
+            return null;
+        }
+    }
 }
